Deleting a group that still holds brokers always sends them to "default", with no say for the user. Deleting "default" itself while it holds brokers is worse: the group becomes its own destination and the action never finishes. Let the user pick which remaining group takes the brokers, with "default" preselected and still on offer when it has no panel yet. Don't ask when only one destination is possible. Backing out must leave the group and its brokers untouched. If no other group can take them, say so and keep the group. Empty groups are deleted as before.

The non-empty branch has one fixed idea of where brokers go. It scans the panels for one titled "default" in any case, moves the brokers in the store to the literal "default", deletes the old group, and then either appends the profiles to the default panel's list or builds a new default panel. The user only agrees to the deletion and has no influence on the destination, which is awkward for someone who is merging two groups and then has to drag everything out of "default" again.

The fixed destination also breaks when the group being deleted is "default". The scan does not exclude the panel that is going away, so `defaultGroup` is that very panel. The store is told to move brokers from "default" to "default" and then to delete "default", so the brokers are probably left pointing at a group that has no record any more.

The copy loop then makes it worse. It runs while `i<listModel.getSize()`, reads from the list being deleted and calls `addItem` on the default list's model. Here both are the same model, so every pass adds an element and the bound moves away as fast as `i` approaches it. This is an action handler, so it normally runs on the event thread, and the window hangs until memory gives out.

Take "default" holding two brokers, A and B. At present the size is 2 when `i` is 0, A is appended and the size becomes 3; at `i` 1 B is appended and the size is 4; at `i` 2 the appended A is read and added again, and so on without end. With the new code and one other group called "work", the only candidate is "work", the store moves the brokers from "default" to "work", and the loop reads two elements from one model and appends them to another, stopping after two passes.

Both problems have the same root: the destination is assumed instead of worked out. I could patch only the self-move by refusing to delete "default", but that leaves the user without a choice and makes one group permanent for no reason the code gives. I could also send its brokers to the first other panel, but an arbitrary destination among several is something the user should decide. Asking for the destination covers the ordinary merge and the default case with one rule.

So I work out the candidates first. They are the titles of all panels except the one being deleted, with any spelling of "default" placed at the front. If neither the deleted group nor any other panel is the default one, the name "default" is added at the front as well, because today's code can create that group on demand and that ability should stay. When "default" itself is being deleted it is never offered, which is what rules out the self-move.

The number of candidates decides what happens. With exactly one there is nothing to ask, so the action proceeds directly; deleting "work" when only "default" remains behaves just as it does now. With several, a `JOptionPane` input dialog shows them in a fixed selection with the first one chosen, so accepting the suggestion sends brokers to "default" whenever that is allowed. With none, which can only mean that "default" is the last group, a short message explains why the group stays.

Cancelling the input dialog returns null, as does the case with no candidates. Both must leave everything as it was, so the choice is made before `moveBrokersToGroup` and `deleteGroup` are called, and a null target returns from `actionPerformed` at once. That also skips the panel removal and `notifyRebuild`, which is right because nothing on screen or in the store has changed.

There is a small mismatch in the present lines that this resolves too. The lookup accepts a panel titled "Default", but the store is always given the lower-case name. If the store tells names apart by case, the brokers appear under one panel and are saved under another group. The chosen title now goes to the store as it stands on the panel, so deleting "work" with a panel titled "Default" moves brokers to "Default" and not to "default". The title of the old group is already used as its store name, so this treats both ends alike.

After the choice, I look up the target panel by exact title, again skipping the one being deleted. The lookup gives null only when the target is "default" without a panel, and that is precisely the case the existing construction branch serves. That branch therefore keeps its shape, with the title and the list's group name taken from a shared constant. Since only "default" can lack a panel, it does not need to handle any other name.

The copy branch keeps the original order of the profiles and still relies on the target list using an `ItemListModel`. It now needs only one null check, since the separate `defaultExists` flag says nothing that the panel reference does not. The unused `defaultModel` variable goes with it. One assumption is wider than before: every panel in `groupContainer` can now be a target, so each should hold a broker list. The container's name suggests so, but it still has to be checked.

For the dialog's parent I use the group's own `JList`, since it is certainly a Swing component and Swing copes if it is not currently showing. The texts are plain English literals. There is a `messages` object that is passed along to the handlers, but its keys would have to be defined elsewhere, so I leave translation out of this step. It should also be checked that the delete confirmation is already closed when this action runs, otherwise two dialogs may overlap.

The constructor stays as it is, so the menu listener that creates this action with the handler and the group panel needs no change. The visible difference for users is the extra question when there are several destinations, plus the message when there is none. The class comment at the top describes "default" as the only destination, so it has to be rewritten to match.

Tests should pin down the destinations more than the dialog. Deleting "default" with brokers and one other group must finish, with each profile added once to the other list and the store asked to move to that group's title. Deleting the only group, "default", with brokers must make no store calls, and neither must a cancelled choice. Deleting "work" with only "default" present must not ask, and deleting the only group when it is called "work" must still build a default panel. Two other groups without a default panel should give three options, "default" first.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's answer to the delete-group confirmation for one group panel. An empty group
  * is just deleted from the store. A group that still holds brokers has them moved in the store to
- * the group named "default" before it is deleted, and the default panel is then refreshed: the
- * moved profiles are copied into its list if the panel exists, or a new panel is built that loads
- * them from the store. Either way the deleted panel is removed and the dock is rebuilt.
+ * another group before it is deleted. The user picks that group if there are several; "default" is
+ * on offer even without a panel, unless it is the group being deleted. The moved profiles are then
+ * copied into the target's list, or a new default panel is built that loads them from the store.
+ * After a deletion the panel is removed and the dock is rebuilt. If there is no target, or the user
+ * backs out of the choice, nothing changes.
  */
 package com.calvovia.mmes.brokergroup;
 
@@ -12,6 +14,8 @@
 import com.calvovia.mmes.broker2.BrokerProfile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -20,6 +24,9 @@
 
 class DeleteGroupAction extends AbstractAction
 {
+   /** The group that is created on demand when it is chosen as target but has no panel. */
+   private static final String DEFAULT_GROUP = "default";
+
    private FoldPanel group      = null;
 
    /**
@@ -53,43 +60,28 @@
          }
          else
          {
-         	// we need to move all brokers to the default group
-         	// we also need to ensure the default group exists
-         	boolean defaultExists = false;
-          	FoldPanel defaultGroup = null;
-          	// look for the default group
-         	FoldPanel[] panels = owner.groupContainer.getPanels();
-          	for (FoldPanel panel : panels)
-          	{
-               // The lookup ignores case, but the store move below always targets the lower-case
-               // name "default".
-               if ("default".equalsIgnoreCase(panel.getTitleBar().getTitle()))
-               {
-               	defaultExists = true;
-               	defaultGroup = panel;
-               	break;
-               }
-          	}
+         	// The target is settled before the store is touched, so backing out changes nothing.
+         	JList list = (JList) owner.group.getContent();
+         	String targetName = chooseTarget(list, groupName);
+         	if (targetName == null)
+         		return;
           	
-         	JList list = (JList) owner.group.getContent();
-         	ListModel defaultModel = null;
-         	JList defaultList = null;
+         	// Null only when the target is "default" and it has no panel yet.
+         	FoldPanel targetGroup = findOtherPanel(targetName);
          	
          	// The store move comes before the delete, so the brokers stay in the store under
-         	// "default" when the old group's record goes.
-         	owner.store.moveBrokersToGroup(groupName, "default");
+         	// the target's name when the old group's record goes.
+         	owner.store.moveBrokersToGroup(groupName, targetName);
          	owner.store.deleteGroup(groupName);
          	
-         	// If the default panel exists, its list was loaded earlier and does not yet show the
+         	// If the target panel exists, its list was loaded earlier and does not yet show the
          	// moved brokers. Each profile is therefore appended to it in the original list order.
-         	if (defaultExists == true && defaultGroup != null)
+         	if (targetGroup != null)
          	{
-         		defaultList = (JList) defaultGroup.getContent();
-         		ItemListModel model;
+         		ItemListModel model = (ItemListModel) ((JList) targetGroup.getContent()).getModel();
                for (int i=0; i<listModel.getSize(); i++)
          		{
-                  BrokerProfile prof = (BrokerProfile) ((ItemListModel) list.getModel()).getElementAt(i);
-                  model = ((ItemListModel) defaultList.getModel());
+                  BrokerProfile prof = (BrokerProfile) listModel.getElementAt(i);
                   model.addItem(prof);
          		}
              	
@@ -100,11 +92,11 @@
          		// the brokers into the default group
          		
          		FoldPanel groupPanel = new FoldPanel(1);
-               groupPanel.getTitleBar().setTitle("default");
+               groupPanel.getTitleBar().setTitle(DEFAULT_GROUP);
 
                // This list reads "default" from the store after the move, so it already holds the
                // moved brokers and needs no copying.
-               GroupList glist = new GroupList(owner.store, "default", owner.width);
+               GroupList glist = new GroupList(owner.store, DEFAULT_GROUP, owner.width);
                
                BrokerListPopupHandler popupHandler = new BrokerListPopupHandler(owner.store, groupPanel, owner.groupContainer, owner.owner, owner.multiSelect, owner.messages);
                if (owner.listener != null)
@@ -132,4 +124,52 @@
       } // if (owner.confirmDialog.getResponse() == JOptionPane.YES_OPTION)
    } //-- actionPerformed --
    
+   /**
+    * Settles which group takes the brokers, asking the user only when there is a real choice.
+    * Returns null if the group has to stay: no other group can take them, or the user backed out.
+    */
+   private String chooseTarget(JList list, String groupName)
+   {
+      // The default group goes first, which also makes it the preselected answer.
+      List<String> names = new ArrayList<String>();
+      boolean defaultSeen = DEFAULT_GROUP.equalsIgnoreCase(groupName);
+      for (FoldPanel panel : owner.groupContainer.getPanels())
+      {
+         if (panel == group)
+            continue;
+         String title = panel.getTitleBar().getTitle();
+         if (DEFAULT_GROUP.equalsIgnoreCase(title))
+         {
+            names.add(0, title);
+            defaultSeen = true;
+         }
+         else
+            names.add(title);
+      }
+      if (!defaultSeen)
+         names.add(0, DEFAULT_GROUP);
+      
+      if (names.isEmpty())
+      {
+         JOptionPane.showMessageDialog(list, "There is no other group that can take the brokers.");
+         return null;
+      }
+      if (names.size() == 1)
+         return names.get(0);
+      
+      return (String) JOptionPane.showInputDialog(list, "Move the brokers of \"" + groupName + "\" to:",
+         "Delete group", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+   } //-- chooseTarget --
+   
+   /** Finds the panel with this title, leaving out the one being deleted. */
+   private FoldPanel findOtherPanel(String name)
+   {
+      for (FoldPanel panel : owner.groupContainer.getPanels())
+      {
+         if (panel != group && name.equals(panel.getTitleBar().getTitle()))
+            return panel;
+      }
+      return null;
+   } //-- findOtherPanel --
+   
 } //-- DeleteGroupAction --
